When a check in the seckill screen tests fails, the failure rarely says why. If the seeded seckill record or goods 102 is missing, or the list has no row to tap, the tests die with a bare NullPointerException or IndexOutOfBoundsException. If a tap starts nothing, or starts the wrong thing, the output says only "expected X but was Y" with no hint of what was started. Every failure should say in plain words what was missing or what happened instead, so a broken seed or a changed screen can be told apart at a glance. No existing check should become weaker.

The tests drive the seckill screen against the seeded backend. They reach into `server.store.data` for the "seckill" record and its "goods" and "reminds" arrays. They look up goods 102 with `server.store.find`. They tap the first list row and inspect what `shadowOf(seckill).getNextStartedActivity()` returns. Each of these steps assumes that the seed and the screen look the way the tests expect. When one of them does not, the failure points at the wrong thing.

Consider `seckillGoodsOpensItsDetail` when the tap starts nothing. `getNextStartedActivity()` returns null, and the chained `.getComponent().getClassName()` throws a NullPointerException on the assert line. The failure looks like a bug in the test, not like "the tap started no activity". If the tap started an intent without a component, it throws the same way. In `soldOutSeckillGoodsOpensNothing`, `assertNull` on a non-null intent reports only something like "expected null, but was: Intent { ... }". That is better, but it still does not say why that is wrong.

The store lookups have the same weakness. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member. So a seed without "seckill", "goods" or "reminds" produces a NullPointerException deep in a chained expression. An empty goods array makes `get(0)` throw IndexOutOfBoundsException. `server.store.find("goods", "goods_id", "102")` probably returns null when the goods is absent, and `.addProperty` then fails the same unhelpful way. In `clickFirstGoods`, `list.getChildAt(0)` is null when the list has not laid out a row. `performItemClick` then runs with a null view, so the test reports a later, misleading assertion instead of "there was no row to tap".

I want each of these points to fail with a sentence naming what was expected and what was found. The natural tool here is JUnit's assertion messages. The file already imports `assertEquals` and `assertNull` statically, and I add `assertNotNull` and `assertTrue` next to them. I prefer explicit guards with messages over a try/catch that rethrows. The guards stop at the first broken assumption and keep the test code linear, in the same style as the rest of the file.

Three small helpers avoid repeating this in each test. `seckillRecord()` fetches the "seckill" object and asserts that it exists. `firstSeckillGoods()` builds on it: it checks that the "goods" array exists and is not empty before returning element 0. `describe(Intent)` turns a started intent into readable text. It gives the target class name when there is a component, "an intent with action …" when there is none, and "nothing" for null. With it, a started-activity failure can say what was started. The first two helpers are instance methods because they need `server`. `describe` is static like `open` and `clickFirstGoods`.

`clickFirstGoods` first asserts that `R.id.list_view` was found. It then takes the first child into a local `View` and asserts that it is non-null. The message includes the adapter count, or "none" when no adapter is set, and the child count. That separates "the data never arrived" from "the data arrived but no row was laid out". Only then does it call `performItemClick(first, 0, 0)`, which is the same call with the same arguments as before.

In the detail test, the started intent goes into a local. A null intent now fails with "tapping seckill goods 102 started no activity". The class-name comparison keeps its expected value, `GoodsDetailActivity.class.getName()`. The actual value becomes null when the intent has no component, so the comparison still fails in that case, now with a message built by `describe`. `GoodsDetailActivity.modelOB` gets an `assertNotNull` before `.goods_id` is read. The title, original price and goods-id asserts gain messages naming the field they check. Their expected values stay as they are.

Two examples. Suppose the tap opens nothing. Today the test throws NullPointerException at the class-name line. With the helpers, it fails with "tapping seckill goods 102 started no activity". Suppose the sold-out tap still opens the detail. Today the test reports "expected null, but was: Intent { cmp=… }". With the helpers, it says "tapping sold-out seckill goods (activity_num 0) started com.ixvanex.elec.pandemimi.list_type.GoodsDetailActivity".

The remaining tests use the helpers in the same way. The sold-out test takes its goods from `firstSeckillGoods()`, and its `assertNull` gets the message built with `describe`. The reminder test takes `kill` from `seckillRecord()` and checks that the "reminds" array exists before adding the entry. The all-taken test stores the result of `find` in a local, checks that goods 102 exists before setting stock 0, and labels the progress assertion.

Nothing here loosens a check. Every original assertion keeps its expected value, and the new guards only fail earlier in situations where the test would already have failed or crashed. When the seed and screen are as expected, every guard passes. What is worth pinning down is simply that all four tests still pass against the unmodified seed. The `waitUntil` descriptions stay as they are, because I do not know how `TestBackend` reports them. Changing them would only reword text without adding information.

@@ -7,12 +7,16 @@
 package com.ixvanex.elec.pandemimi.fragment.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvanex.elec.pandemimi.R;
 import com.ixvanex.elec.pandemimi.TestBackend;
@@ -47,37 +51,75 @@
 
     private static void clickFirstGoods(SeckillAcitvity seckill) {
         ListView list = seckill.findViewById(R.id.list_view);
-        // Clicks position 0 with its view, the first goods row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotNull("the seckill screen has no list_view", list);
+        // Clicks position 0 with its view, the first goods row; fails with the list's counts when
+        // no row has been laid out.
+        View first = list.getChildAt(0);
+        assertNotNull("the seckill list has no first row to tap (adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", child count " + list.getChildCount() + ")", first);
+        list.performItemClick(first, 0, 0);
+    }
+
+    /** The seeded seckill record, failing with a plain message if the seed lacks it. */
+    private JsonObject seckillRecord() {
+        JsonObject kill = server.store.data.getAsJsonObject("seckill");
+        assertNotNull("the seeded store has no seckill record", kill);
+        return kill;
+    }
+
+    /** The first seckill goods of the seed, failing with a plain message if there is none. */
+    private JsonObject firstSeckillGoods() {
+        JsonArray goods = seckillRecord().getAsJsonArray("goods");
+        assertNotNull("the seeded seckill record has no goods array", goods);
+        assertTrue("the seeded seckill record lists no goods", goods.size() > 0);
+        return goods.get(0).getAsJsonObject();
+    }
+
+    /** Names a started intent by its target class, or by its action when it has none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     @Test
     public void seckillGoodsOpensItsDetail() {
         SeckillAcitvity seckill = open();
-        assertEquals("Aa婴儿奶粉2段 800g", TestBackend.text(seckill, R.id.goods_title));
+        assertEquals("title of the first seckill goods", "Aa婴儿奶粉2段 800g", TestBackend.text(seckill, R.id.goods_title));
         // The original price ¥218.00 is shown beside the 168.00 that open waits for.
-        assertEquals("¥218.00", TestBackend.text(seckill, R.id.original_price));
+        assertEquals("original price of the first seckill goods", "¥218.00", TestBackend.text(seckill, R.id.original_price));
 
         clickFirstGoods(seckill);
-        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(seckill).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(seckill).getNextStartedActivity();
+        assertNotNull("tapping seckill goods 102 started no activity", started);
+        assertEquals("tapping seckill goods 102 started " + describe(started),
+                GoodsDetailActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // The goods reach the detail through the static GoodsDetailActivity.modelOB, which holds
         // goods 102 after the tap.
-        assertEquals("102", GoodsDetailActivity.modelOB.goods_id);
+        assertNotNull("GoodsDetailActivity.modelOB is unset after tapping seckill goods 102", GoodsDetailActivity.modelOB);
+        assertEquals("goods handed to the detail through GoodsDetailActivity.modelOB", "102", GoodsDetailActivity.modelOB.goods_id);
     }
 
     @Test
     public void soldOutSeckillGoodsOpensNothing() {
-        JsonObject goods = server.store.data.getAsJsonObject("seckill").getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject goods = firstSeckillGoods();
         // Sets activity_num 0 on the first seckill goods; tapping it must then start nothing.
         goods.addProperty("activity_num", 0);
         SeckillAcitvity seckill = open();
         clickFirstGoods(seckill);
-        assertNull(shadowOf(seckill).getNextStartedActivity());
+        Intent started = shadowOf(seckill).getNextStartedActivity();
+        assertNull("tapping sold-out seckill goods (activity_num 0) started " + describe(started), started);
     }
 
     @Test
     public void aReminderSetBeforeTheRoundStartsShowsAsSet() {
-        JsonObject kill = server.store.data.getAsJsonObject("seckill");
+        JsonObject kill = seckillRecord();
         // Sets the round's start to the day's last second, so the round has not yet begun at
         // almost any run time.
         kill.addProperty("start", "23:59:59");
@@ -85,7 +127,9 @@
         remind.addProperty("stores_id", "1");
         remind.addProperty("goods_id", "102");
         // A reminder for store 1 and goods 102 is stored before launch.
-        kill.getAsJsonArray("reminds").add(remind);
+        JsonArray reminds = kill.getAsJsonArray("reminds");
+        assertNotNull("the seeded seckill record has no reminds array", reminds);
+        reminds.add(remind);
         SeckillAcitvity seckill = TestBackend.launch(SeckillAcitvity.class, new Intent());
         // A set reminder shows the option 取消提醒.
         TestBackend.waitUntil("reminder shown as set", () -> "取消提醒".equals(TestBackend.text(seckill, R.id.seckill_prompt)));
@@ -94,8 +138,10 @@
     @Test
     public void soldOutSeckillGoodsShowAllTaken() {
         // Stock 0 in the goods record, rather than activity_num, drives the progress to 已抢100%.
-        server.store.find("goods", "goods_id", "102").addProperty("stock", 0);
+        JsonObject goods102 = server.store.find("goods", "goods_id", "102");
+        assertNotNull("the seeded store has no goods 102", goods102);
+        goods102.addProperty("stock", 0);
         SeckillAcitvity seckill = open();
-        assertEquals("已抢100%", TestBackend.text(seckill, R.id.tv_progress));
+        assertEquals("progress of sold-out goods 102 (stock 0)", "已抢100%", TestBackend.text(seckill, R.id.tv_progress));
     }
 }
